Incomplete family records are mishandled on the join screen. A successful detail reply without family data can throw or pass the view a null family, and a family with no master still triggers a profile lookup for a missing id. Both cases should be skipped quietly.

The success branch of the detail load checks that the result is non-null, that isSuccess() holds and that the view is attached. It then chains result.dataInfo(DataFamilyInfo.class).getFamilyInfo() straight into onDownFamilyDataSuccess. Success of the reply says nothing about its payload. If dataInfo returns null, the chain throws a NullPointerException inside onNext, which RxJava does not hand to the same observer's onError, so it probably ends in a crash. If only the inner family is null, the view is told the download succeeded and receives null.

The other gap is loadUserDetailInfo, which accepts any userId. The join screen passes it the family's getMaster() value, so a record without a master leads to a lookup for a list holding null or an empty string. That request cannot find a useful profile.

I check the payload where it is unpacked and the id before anything is built from it. Calling onDownFamilyDataSuccess with a placeholder family would be misleading, and a new failure callback would mean changing the view interface. Staying silent matches the user lookup, where an empty profile list already produces no callback. I read the payload into a local so dataInfo runs once. For the id I treat whitespace like an empty string, since neither identifies a user.

With a successful result whose dataInfo is null, the present lines throw; the new ones do nothing. With a payload whose getFamilyInfo() is null, the view gets null today and no call afterwards. A complete payload still delivers its family. For loadUserDetailInfo, null, "" and " " return at once, while "u1" proceeds as it does now. One consequence is that a missing id can no longer surface a session error through this lookup, which I accept because there is no user to ask about. Tests should pin both null payload shapes, a complete payload, and that getUserInfo is never called for a blank id.

@@ -84,7 +84,12 @@
                     @Override
                     public void onNext(BaseDataResult<DataFamilyInfo> result) {
                         if (result != null && result.isSuccess() && isViewAttached()) {
-                            getMvpView().onDownFamilyDataSuccess(result.dataInfo(DataFamilyInfo.class).getFamilyInfo());
+                            // A successful reply can still lack the family itself. The view is
+                            // only told of a success when there is a family to show.
+                            DataFamilyInfo data = result.dataInfo(DataFamilyInfo.class);
+                            if (data != null && data.getFamilyInfo() != null) {
+                                getMvpView().onDownFamilyDataSuccess(data.getFamilyInfo());
+                            }
                         }
                     }
 
@@ -120,7 +125,16 @@
         });
     }
 
+    /**
+     * Looks up the profile of one user, normally the master of the family being joined. A family
+     * record can lack its master, which leaves no id to look up. Nothing is requested then, and
+     * the view gets no callback.
+     */
     public void loadUserDetailInfo(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+
         // The account service takes a list of ids, so the single id is wrapped in a one-element
         // list, and only the first returned profile is used. A null or empty profile list produces
         // no callback.
